Only one caller-supplied request listener can be attached to a Picasso load at a time. Setting a second one silently drops the first, which then never hears whether the image loaded or failed. Code in the package should be able to attach further listeners through addRequestListener, without displacing those already there. Every attached listener should hear each callback, in the order attached, and the load counts as handled if any of them says so. Adding null or a listener that is already attached does nothing. setRequestListener keeps its present meaning: it replaces whatever was attached, and null leaves none.

The class exists to pass one load's outcome to several observers, yet the caller-supplied end of that fan-out has room for exactly one. The requestListener field holds a single reference, and setRequestListener overwrites it without any sign that something was there before. If two pieces of code each want to follow the same load, the later one wins and the earlier one is simply never called. Neither of them gets an error, so the loss is easy to miss.

Take two listeners, A and B, where A returns true from onException and B returns false. Today, after setRequestListener(A) and setRequestListener(B), a failure reaches only B, and the method returns false, so A's claim to have handled the failure is lost along with A itself. With the new behaviour, setRequestListener(A) followed by addRequestListener(B) lets the failure reach A and then B, and the method returns true. If both return false the result is false, which is also what comes back when nothing is attached.

The first design question is whether setRequestListener should itself become additive. I decide against that. Its name and its current body both say replace, and a caller may well be relying on a second call to swap the listener, or on passing null to detach it. So it stays a replacement: the new list contains just the given listener, or nothing for null. Adding is a separate operation, addRequestListener, and whoever wants the old behaviour gets it without touching their code.

The second question is how to combine several booleans. The loader accepts only one answer, and in Glide true means that the listener has dealt with the event and the target should be left alone. If any listener claims that, letting the loader carry on would overwrite its work, so a logical or is the right combination. Letting the last listener decide would mean that a purely observing listener added later cancels the claim of an earlier one, which is the same kind of silent loss I am trying to remove.

It is tempting to stop at the first true, but then the listeners further along would miss the callback, and whether they hear anything would depend on who was attached before them. Each one is therefore called regardless of the answers so far. That is why I accumulate with the compound or-assignment, which always evaluates its right-hand side, instead of the short-circuiting operator with the call on the right. With exactly one listener attached, the accumulated value is just that listener's own answer, so existing loads return what they return now.

A listener may well set or add another listener from inside its own callback. Today that is harmless, because the field is only a reference. A list changed in place while being iterated would throw ConcurrentModificationException, so I never modify the list in place: both methods build a fresh list and assign it to the field. The for loop takes the list once at its start, so a callback in progress finishes with the listeners it began with, and a change takes effect from the next callback. A concurrent list class would also survive this, but replacing the contents there takes a clear and an add, with an empty moment in between, whereas here setting remains a single assignment as it is today.

Two inputs to addRequestListener need a decision. Null is ignored, because storing it would only move the failure to the moment the image arrives, and setRequestListener already treats null as no listener. A listener that is already attached is not attached a second time, so it hears each callback once even when two setup paths both register it. The check goes through contains and therefore through equals, which for an ordinary listener means identity.

The order relative to the other observers does not move. Picasso.RequestMonitorDispatcher is still called before any of the request listeners in both callbacks, and the listeners themselves run in the order they were attached. An exception from one of them still leaves the method, as it does now, which means that those after it are not reached; I leave that alone, since swallowing it would hide a caller's bug. The comments that speak of a single listener deciding the result would become untrue, so they have to change along with the behaviour.

Tests should pin down that A and B both hear onException and onResourceReady, in order, and that the result is true for each mix containing a true, especially when the first answers true and the second false. They should also check that setRequestListener after an add leaves only the new listener, that null leaves none and gives false, that a duplicate add yields a single call, and that adding a listener from within a callback neither throws nor calls the newcomer until the next callback.

@@ -2,8 +2,9 @@
  * Fans one image request's load callbacks out to several observers. Each callback first notifies
  * the optional mtPicassoRequestListener, which gets the target's View, or null when the target is
  * not a ViewTarget. It then notifies the optional crash-report listener and the static
- * Picasso.RequestMonitorDispatcher. Last, it asks the optional requestListener, whose boolean
- * becomes the result, with false when none is set.
+ * Picasso.RequestMonitorDispatcher. Last, it asks every attached request listener in the order
+ * they were attached. The result is true when at least one of them returns true, and false when
+ * none does or none is attached.
  */
 package com.squareup.picasso;
 
@@ -11,16 +12,21 @@
 
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InternalRequestListener<T, R> implements com.bumptech.glide.request.RequestListener<T, R> {
 
     private MtPicassoRequestListener<T, R> mtPicassoRequestListener;
-    private RequestListener<T, R> requestListener;
+    // Never modified in place: a change assigns a new list, so a callback that is iterating the
+    // old one is not disturbed.
+    private List<RequestListener<T, R>> requestListeners = new ArrayList<RequestListener<T, R>>();
     private String name;
     private com.bumptech.glide.request.RequestListener<T, R> crashReportRequestLister;
 
     /**
-     * requestListener is not taken here; it stays null, and both callbacks return false, until
-     * setRequestListener is called.
+     * Request listeners are not taken here; there are none, and both callbacks return false, until
+     * setRequestListener or addRequestListener is called.
      */
     InternalRequestListener(MtPicassoRequestListener<T, R> mtPicassoRequestListener,
             String name,
@@ -30,8 +36,30 @@
         this.crashReportRequestLister = crashReportRequestLister;
     }
 
+    /**
+     * Replaces all attached request listeners with the given one; null leaves none attached.
+     */
     void setRequestListener(RequestListener<T, R> requestListener) {
-        this.requestListener = requestListener;
+        List<RequestListener<T, R>> listeners = new ArrayList<RequestListener<T, R>>();
+        if (requestListener != null) {
+            listeners.add(requestListener);
+        }
+        requestListeners = listeners;
+    }
+
+    /**
+     * Attaches a request listener after those already attached. Null, or a listener that is
+     * attached already, is ignored. When called from within a callback, the new listener is first
+     * notified by the next callback.
+     */
+    void addRequestListener(RequestListener<T, R> requestListener) {
+        if (requestListener == null || requestListeners.contains(requestListener)) {
+            return;
+        }
+        List<RequestListener<T, R>> listeners =
+                new ArrayList<RequestListener<T, R>>(requestListeners);
+        listeners.add(requestListener);
+        requestListeners = listeners;
     }
 
     @Override
@@ -51,12 +79,13 @@
         }
         // The dispatcher is called on every callback, even when both optional listeners are null.
         Picasso.RequestMonitorDispatcher.onException(e, model, target, isFirstResource);
-        if (requestListener != null) {
-            // Only this listener's answer reaches the loader; the earlier listeners' return values
-            // are ignored.
-            return requestListener.onException(e, model, isFirstResource);
+        // Only the request listeners' answers reach the loader; the earlier listeners' return
+        // values are ignored. Each one is called, even after another has returned true.
+        boolean handled = false;
+        for (RequestListener<T, R> listener : requestListeners) {
+            handled |= listener.onException(e, model, isFirstResource);
         }
-        return false;
+        return handled;
     }
 
     @Override
@@ -74,13 +103,14 @@
             crashReportRequestLister
                     .onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
         }
-        // Same order as onException: the monitor hears the result before requestListener can
-        // decide the return value.
+        // Same order as onException: the monitor hears the result before the request listeners
+        // can decide the return value.
         Picasso.RequestMonitorDispatcher
                 .onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-        if (requestListener != null) {
-            return requestListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
+        boolean handled = false;
+        for (RequestListener<T, R> listener : requestListeners) {
+            handled |= listener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
         }
-        return false;
+        return handled;
     }
 }
